The training grid adapter says several things twice. The cell picture width is worked out once for the width and again inside the height. The cell's view fields are declared in a holder of its own, while the cells are really built with the holder of `NewsTraintemAdapter`. `getView` mixes recycling, sizing, picture loading and text in one body, and tests the picture path for null before converting null to empty anyway. Please state each of these once and make `getView` easy to follow, so later changes cannot drift apart. What the grid shows and how callers use the adapter must stay the same.

The duplication here is of three kinds, and all of it sits on the way from a training item to a filled cell. The constructor repeats a size formula, the class declares a holder that `getView` passes over in favour of another one, and `getView` carries the whole life of a cell in a single body. None of this is a visible fault today. The risk is that somebody changes one copy and not the other, so I want each fact to stand in one place.

The size is the simplest. The constructor passes `(Constants.width - DensityUtils.dip2px(context, 30))/2` as the width and then spells out the same expression again, followed by `*3/4`, as the height. If the margin of 30 changes in only one of them, the cells silently lose their proportion. A local `pictureWidth` holds the value, and the height becomes `pictureWidth*3/4`.

Integer division makes the order of operations matter, so I check it with numbers. With a screen width of 1080 and a `dip2px` result of 90, the present lines give 990/2 = 495 for the width, and 495*3/4 = 1485/4 = 371 for the height. With the local variable the width is 495 and the height is again 1485/4 = 371. The old expression is evaluated from left to right, so the halving and its rounding already come before the multiplication, and naming the intermediate value changes nothing. An odd remainder such as 991 still halves to 495 first.

The holder is the more awkward case. The nested `ViewHolder` declares four bound fields, `itemSourcePic`, `itemSourceBg`, `itemNewsTitle` and `itemGoodsCommentRate`, and binds them itself. Yet `getView` creates and casts to `NewsTraintemAdapter.ViewHolder`, and reads the same four names from that. A reader who meets the nested class naturally assumes it is the one in use, and adding a field to it would have no effect on any cell.

I see two obvious ways out and like neither. Switching `getView` to the nested class as it stands would replace the bindings that really run with a second set, and I would have to prove both sets equal against the layout. Deleting the nested class is shorter, but it is package-private, and this very adapter shows that adapters in this package borrow each other's holders. Something else may name it, and I have no reason to break that.

So I make the nested `ViewHolder` extend `NewsTraintemAdapter.ViewHolder` and do nothing but call `super(view)`. The fields are then declared once, in the class whose bindings already fill these cells, and the nested name still exists with the same constructor and inherits the same field names. `getView` can use the short name honestly. The base class can already be created here with a single view argument, so its constructor is within reach; it is probably not final, which the compiler settles at once.

One detail needs care. The base constructor probably calls `ButterKnife.bind(this, view)`, and at that point `this` is an instance of the subclass. ButterKnife looks for a generated binding for the runtime class and, when there is none, goes on to the superclass. Since the subclass no longer has annotated fields, no binding is generated for it, and the lookup ends at the one for the base holder. That is the same binding the cells get now. The imports for `BindView`, `ButterKnife` and `XLHRatingBar` have no further use once the fields and the bind call are gone.

Next is `getView` itself. I split it along the steps it already has: `createCell` inflates a cell and stores its holder in the tag, and `bindCell` fills a holder from a `Train`. What remains is one null test on `convertView`, one call to bind and the return. Reading the tag in both cases, instead of keeping a local that two branches assign, lets the new cell and the recycled cell take the same path. A new cell has its tag set before it is read, so the cast finds the holder just created.

I leave the two `setLayoutParams` calls in the binding step. Moving them into `createCell` looks tempting, because the params object is built once, but then a recycled cell would no longer get them again each time it is filled. That is a change in behaviour, however small, and it is not what is wanted here. For the same reason the sequence stays sizes, picture, title, rating.

The picture step becomes `showPicture`. Today the condition checks `getThumImg()` for null and for the empty string, and then the loading branch wraps the value in `StringUtils.nullToEmpty`, although null cannot reach it. I call `nullToEmpty` first and ask only whether the result is empty. That rests on the helper turning null into an empty string and handing other strings back as they are, which its name says and which is worth confirming. The request then fits in one chain, so the `RequestCreator` local and its import can go.

Take two items. With the prefix `img/` and the path `a.jpg`, the present code loads `img/a.jpg` with gray as the error image, and the new code builds the same string and sets the same error colour. With a null path, the present code skips loading, cancels the request on the image view and sets gray. In the new code null becomes empty, the early branch cancels and sets gray, and the method returns before any load. An empty path goes the same way. The cancel has to stay, since otherwise a late picture for the previous item could land in a recycled cell, so I keep the explanation next to it.

Callers notice nothing. The fragment that builds the adapter from its activity and a list keeps the same constructor. A test should pin the 495 by 371 size for the values above, check that a recycled cell comes back as the same view with its new title, and check that an item without a path leaves gray on a cell that previously had a picture. A null trainer level giving a rating of 0 is worth a case too, because that line now lives in `bindCell`.

@@ -7,7 +7,6 @@
 package com.jalrimex.customer.animal.common.adapter;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,10 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
-import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.util.DensityUtils;
 import com.jalrimex.customer.animal.util.StringUtils;
@@ -46,8 +41,8 @@
         this.context = context;
         this.items = items;
         inflater =LayoutInflater.from(context);
-        layoutParams = new RelativeLayout.LayoutParams((Constants.width - DensityUtils.dip2px(context, 30))/2,
-                (Constants.width - DensityUtils.dip2px(context, 30))/2*3/4);
+        int pictureWidth = (Constants.width - DensityUtils.dip2px(context, 30))/2;
+        layoutParams = new RelativeLayout.LayoutParams(pictureWidth, pictureWidth*3/4);
     }
 
     @Override
@@ -84,49 +79,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder type here is NewsTraintemAdapter.ViewHolder. A recycled cell returns it from
-        // its tag, and a new cell creates it and stores it there.
-        NewsTraintemAdapter.ViewHolder holder;
-        if (convertView != null){
-            holder = (NewsTraintemAdapter.ViewHolder) convertView.getTag();
-        }else {
-            convertView = inflater.inflate(R.layout.item_news_train,parent,false);
-            holder = new NewsTraintemAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
+        // New and recycled cells alike carry their holder in the tag.
+        if (convertView == null){
+            convertView = createCell(parent);
         }
-        Train news = items.get(position);
+        bindCell((ViewHolder) convertView.getTag(), items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty cell and stores its holder in the tag.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.item_news_train,parent,false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Fills the cell behind the holder, new or recycled, from the given item.
+     */
+    private void bindCell(ViewHolder holder, Train news) {
         // The picture and the background share the same size params, so they line up exactly.
         holder.itemSourcePic.setLayoutParams(layoutParams);
         holder.itemSourceBg.setLayoutParams(layoutParams);
-        // With an empty path, the pending request for this reused view is cancelled and the cell
-        // shows gray, so a previous item's picture cannot load into it.
-        if (news.getThumImg() != null && !news.getThumImg().equals("")){
-            RequestCreator request = Picasso.with(context).load(news.getPrefix()+
-                    StringUtils.nullToEmpty(news.getThumImg()));
-            request.error(R.color.gray);
-            request.into(holder.itemSourcePic);
-        }else {
-            Picasso.with(context).cancelRequest(holder.itemSourcePic);
-            holder.itemSourcePic.setImageResource(R.color.gray);
-        }
+        showPicture(holder.itemSourcePic, news);
         holder.itemNewsTitle.setText(news.getTitle());
         // A null trainer level shows as a rating of 0.
         holder.itemGoodsCommentRate.setRating(news.getTrainerLevel()==null?0:news.getTrainerLevel().floatValue());
-        return convertView;
     }
 
-    static class ViewHolder {
-        @BindView(R.id.item_source_pic)
-        ImageView itemSourcePic;
-        @BindView(R.id.item_source_bg)
-        ImageView itemSourceBg;
-        @BindView(R.id.item_news_title)
-        TextView itemNewsTitle;
-        @BindView(R.id.item_goods_comment_rate)
-        XLHRatingBar itemGoodsCommentRate;
+    /**
+     * Loads the item's picture into the view, or shows gray when the item has no picture path.
+     */
+    private void showPicture(ImageView view, Train news) {
+        String path = StringUtils.nullToEmpty(news.getThumImg());
+        if (path.isEmpty()){
+            // The pending request for this reused view is cancelled, so a previous item's picture
+            // cannot load into it.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.color.gray);
+            return;
+        }
+        Picasso.with(context).load(news.getPrefix()+path).error(R.color.gray).into(view);
+    }
 
+    /**
+     * Takes its view fields and their binding from the holder of NewsTraintemAdapter.
+     */
+    static class ViewHolder extends NewsTraintemAdapter.ViewHolder {
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 
